A stored login can only be asked whether it has already expired. A token with a few seconds left therefore passes as good and can run out while a request is on its way. Callers should be able to ask whether the login runs out within a margin of their choosing, with the same "don't know" answer when no valid login is stored. The existing expiry check must keep its results.

Today `isExpired` is the only question a `StoredLogin` answers about time. It returns null when `loginComplete` is null or `timeMillis` is -1L, and otherwise compares the clock with `timeMillis + loginComplete.tokens.expiresIn * 1000L`. That is right for "is it over", but not for "is it still worth using". A caller that wants to renew early cannot work it out from outside either, because `timeMillis` is private. The login code elsewhere loads the stored login and also reads its refresh token, so it is probably the place that would profit from knowing a little ahead of time.

I want a function on `StoredLogin` that takes the margin in milliseconds, `expiresWithin(marginMillis)`. The alternative is a margin setting on the storage itself, but `LoginStorage` is constructed both with the error logger as second positional argument and with it as a trailing lambda, so an extra constructor parameter would break one form or the other. It would also silently change what `isExpired` means. A margin belongs to the question being asked: a quick call and a long download may want different ones.

To keep the two answers from drifting apart, I move the end-of-life calculation, including the null and -1L check, into a private `expiresAtMillis`, and let `isExpired` be the case with margin 0. Take a timestamp of 1,000,000 and `expiresIn` 3600: the login ends at 4,600,000. With the clock at 4,570,000 the present code gives `isExpired` false, and that is all a caller can learn. Afterwards `isExpired` is still false, while `expiresWithin(60_000)` compares 4,570,000 with 4,540,000 and gives true. At exactly 4,600,000 `isExpired` is false both before and after, since the comparison stays strictly greater; one millisecond later it is true in both.

Some edges need a decision. An unknown login must give null for any valid margin, not true, so that callers can still tell "never logged in" from "about to run out". A margin longer than the whole token lifetime gives true straight away, which is the honest answer, and I mention it in the documentation because a caller could otherwise end up renewing on every call. A negative margin would ask whether the login expired some time ago, which is most likely a sign mistake, so I reject it with `require`; `isExpired` passes 0 and can never trip that. The comment on `loadStoredLogin` names only `isExpired` as null when nothing is stored, so it has to mention the new function too.

A test should pin down that a freshly saved login with a lifetime of 3600 seconds is not expiring within one minute but is within two hours, that an empty store gives null, and that a negative margin throws `IllegalArgumentException`. Existing checks on `isExpired` should hold unchanged.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * With nothing stored the timestamp is -1L, which makes isExpired null.
+     * With nothing stored the timestamp is -1L, which makes isExpired and expiresWithin null.
      */
     fun loadStoredLogin(): StoredLogin {
         val loginComplete = gson.fromJson(
@@ -57,13 +57,28 @@
          * (~ no or no valid previous login)
          */
         val isExpired: Boolean?
+            get() = expiresWithin(0L)
+
+        /**
+         * Either `true` or `false` determining if the stored tokens are expired
+         * or will be once [marginMillis] have passed,
+         * or `null` if we don't know (see [isExpired]).
+         * A margin longer than the token lifetime gives `true` right after saving.
+         */
+        fun expiresWithin(marginMillis: Long): Boolean? {
+            require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+            val expiresAt = expiresAtMillis ?: return null
+            return System.currentTimeMillis() > expiresAt - marginMillis
+        }
+
+        private val expiresAtMillis: Long?
             get() {
                 // -1L is the value loadStoredLogin returns for a missing timestamp.
                 if (loginComplete == null || timeMillis == -1L) {
                     return null
                 }
-                // Expired once the token lifetime (in seconds) has passed since the timestamp
-                return System.currentTimeMillis() > timeMillis + loginComplete.tokens.expiresIn * 1000L
+                // The token lifetime is in seconds and counts from the timestamp
+                return timeMillis + loginComplete.tokens.expiresIn * 1000L
             }
     }
 }
